The duty-status tree for gantries can only be loaded once, when the screen is first set up. There is no way to fetch fresh data later. Simply running the load again would not work either. Every successful reply appends its nodes to those already held, so the tree would show each organisation twice. For a user whose department id is seven characters long, the list screen would also open again on every load. The host screen should be able to ask for a fresh tree whenever it wants. The result should replace the current one, without duplicates and without reopening the list screen.

Today the fragment loads its data in one chain. initView creates the empty mDatas list and calls initDatas. initDatas calls getBearerToken. The token's success handler works out a department id and calls getDataList. getDataList's success handler then appends a fixed root "YG1", one node per corp and one node per child manager to mDatas, and builds a new SimpleTreeRecyclerMJAdapter over the list. The field comment on mDatas already says what goes wrong: nothing clears the list, so each successful response adds its nodes after those already present. Because nothing runs the chain a second time, the duplication never shows today. That is also why the screen has no way to refresh.

I want a public reload that the host activity can call. The fragment is created with a plain no-argument constructor in the host activity, so a public method on the fragment is the simplest thing the host can reach. Calling initDatas again is most of the work. The rest is making a second run behave properly, and that touches several places.

First, the list has to be replaced rather than extended. I clear mDatas at the top of the code-0 branch in getDataList's success handler, before the "YG1" root is added. Take one corp with two managers. Under the present lines the first load gives four nodes, and a second load would give eight, with "YG1" and the corp appearing twice. After the change the second load again gives four. I put the clear inside the code-0 branch and not at the start of onSuccess. That way an error reply, which goes to getHttpBase.setCode, leaves the tree the user is looking at untouched.

One behaviour does change with this. If a successful reply carries a null getData(), the adapter comment says it is built "over whatever mDatas already holds". After the change it is built over an empty list. On the very first load that is the same thing, since mDatas starts empty. On a reload, an empty tree is the honest picture of such a reply, so I accept it and rewrite the comment to say so.

Second, the seven-character case. When the stored department id has length 7, the switch calls getDataList with the first five characters as corp and the full id as manager, then calls clickShow(deptId) right away. For "ABCDEFG" that opens the list screen with gantryId "ABCDEFG" during setup, which is intended. A reload should not throw the user into that screen again each time. I add a flag that is set the first time clickShow is called from this path and checked before any later call. The first load still opens the screen exactly as now. Later loads only rebuild the tree. The comment above the switch says the list screen "opens immediately", so it needs to say this now happens on the first load only.

Third, overlapping loads. Each reload fetches a token and then the tree, so two quick calls could produce two getDataList replies. The clear makes the final state correct either way. Still, there is no reason to fire a second pair of requests while the first is in flight. I add a loading flag. initDatas sets it, and the public reload returns early while it is true. Every exit of the chain has to reset it, otherwise the fragment could never reload again. The exits are these. The token success handler can stop on its own: when the stored department list is empty, or when the chosen deptId is empty. So I clear the flag at the top of that handler, and getDataList sets it again when it starts. All of this runs on the main thread through the callbacks, so no other reload can slip into the moment between those two statements. The tree success handler clears the flag at its top. This happens before the getActivity() null check, so a detached fragment does not leave the flag stuck. Finally, all six error callbacks, onError, onErrorNet and onErrorToken in both listeners, clear it as well. Today they only call super, and they keep doing that.

I considered simply relying on the unused SmartRefreshLayout field and hooking up pull-to-refresh. That needs a view id in the layout that I have not confirmed exists. It is also a presentation choice the host can make on its own once a reload entry point is there. A public method is the smaller and safer step. Wiring a gesture or a menu item to it can come later.

I also considered resetting state inside the reload method itself, instead of in the success handler. That would clear the tree before the new data arrives. The user would see an empty list during the network round trip, and would keep seeing it if the request failed. Clearing only when a good reply is in hand avoids both problems.

The demo method click needs attention too. It uses the counter num: on the call where num is zero it inserts root "22", and later calls hang new nodes under "22" again. Clearing mDatas throws away any demo nodes along with the real ones. If num kept its value, the next click after a reload would add children of "22" without ever recreating "22". So I reset num to zero next to the clear. The comment on num changes to say that zero marks the first call since the tree was last loaded. Checked state is lost on reload for the same reason: the nodes are new objects. The adapter is rebuilt right after the clear and probably holds its own converted copy of the nodes, so emptying the list it was built from should not disturb what is on screen in the meantime. That still has to be checked against the adapter.

Some things stay as they are. clickShow still reads the adapter's nodes and picks the last checked one. delete still removes the last node. The request body for getDataList keeps "opmaCliqueId" "YG1" and the two filter ids, so nothing sent to the server changes. The token request still posts an empty map with "v1". lazyLoadData stays empty. The initial load in initView still goes through initDatas, now with the flag set. A caller that only creates the fragment and shows it sees exactly the behaviour it sees today.

There are a few edge cases. A reload called before the first load finishes is ignored, because the flag is still set. A reload after an error works, because every error path resets the flag. With a three-character id, both filters are sent empty and the whole clique tree replaces the old one. With a five-character id, or any other length, the corp filter is applied as before.

A test should pin down four things. Two successive successful loads leave mDatas with the same size as one load: four nodes in the one-corp, two-manager example. For a seven-character id, the list-screen intent is started once across two loads. A reload requested while the token request is pending sends no second token request. After a token error, a reload does send a new one. It is also worth asserting that an error reply with a non-zero code leaves the existing nodes in place, and that click after a reload inserts root "22" again.

@@ -58,8 +58,9 @@
     private RecyclerView recyclerView;
     private TreeRecyclerMJAdapter mAdapter;
     /**
-     * Flat list of nodes that the tree adapter is built from. getDataList appends to it and
-     * nothing clears it, so each successful response adds its nodes after those already present.
+     * Flat list of nodes that the tree adapter is built from. getDataList clears it on each
+     * successful reply before refilling it, so a reload replaces the nodes instead of adding a
+     * second copy after those already present.
      */
     List<Node> mDatas;
     private SmartRefreshLayout smartRefresh;
@@ -67,9 +68,19 @@
     String shiftDate, userId;
     /**
      * Counter used by click: it is suffixed to the demo node ids so each call adds new ids, and
-     * zero marks the first call.
+     * zero marks the first call since the tree was last loaded.
      */
     int num = 0;
+    /**
+     * True while a token or tree request started by initDatas is still running; reloadTree
+     * ignores calls made during that time.
+     */
+    boolean loading = false;
+    /**
+     * Set once the list screen has been opened automatically for a 7-character department id, so
+     * a reload only rebuilds the tree and does not open the screen again.
+     */
+    boolean autoOpened = false;
 
 
     @Override
@@ -125,10 +136,22 @@
      */
     private void initDatas() {
 
-
+        loading = true;
         getBearerToken();
 
 
+    }
+
+    /**
+     * Fetches a fresh token and tree and rebuilds the list in place of the current nodes. Checked
+     * nodes and demo nodes added by click are dropped with the old tree. A call made while a load
+     * is still running is ignored.
+     */
+    public void reloadTree() {
+        if (loading) {
+            return;
+        }
+        initDatas();
     }
 
 
@@ -262,6 +285,8 @@
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
+                        // getDataList sets the flag again if a tree request follows.
+                        loading = false;
                         // The reply can arrive after the fragment has left its activity, and in
                         // that case getActivity() below would return null.
                         if (getActivity() == null) {
@@ -290,7 +315,8 @@
                                 // 按部门 id 的长度区分层级
                                 int length = deptId.length();
                                 // For a 7-character id "ABCDEFG", the request uses corp "ABCDE"
-                                // and manager "ABCDEFG", and the list screen opens immediately. A
+                                // and manager "ABCDEFG", and the list screen opens immediately on
+                                // the first load only; a reload just rebuilds the tree. A
                                 // 5-character id filters by corp only, a 3-character id sends both
                                 // filters empty, and any other length is treated like 5.
                                 switch (length) {
@@ -306,7 +332,10 @@
 
 
                                         getDataList(bean.getAccess_token(), deptId.substring(0, deptId.length() - 2), deptId);
-                                        clickShow(deptId);
+                                        if (!autoOpened) {
+                                            autoOpened = true;
+                                            clickShow(deptId);
+                                        }
 
 
                                         break;
@@ -327,16 +356,19 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        loading = false;
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
+                        loading = false;
                     }
 
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
+                        loading = false;
                     }
                 });
     }
@@ -347,6 +379,8 @@
      * and authorises with "Bearer " plus the token.
      */
     private void getDataList(String Bearer, String opmaManagerCorpId, String opmaManagerId) {
+        // Keeps reloadTree from starting another load until this tree reply or its error arrives.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("opmaCliqueId", "YG1");
         map.put("opmaManagerCorpId", opmaManagerCorpId);
@@ -363,13 +397,18 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 TreemostBean bean = BeanConvertUtils.getInstance().convertBean(json, TreemostBean.class, BeanCode.CREATE_EVENT);
                 // Code 0 is success; any other code is passed with its message to
-                // getHttpBase.setCode.
+                // getHttpBase.setCode, and the tree on screen is kept.
                 if (bean.getCode() == 0) {
+                    // Replace the previous load's nodes instead of appending a second copy. The
+                    // demo nodes from click go with them, so its counter starts over.
+                    mDatas.clear();
+                    num = 0;
 
                     if (bean.getData() != null) {
                         // A fixed root "YG1" with parent "-1" is added first. Each corp then takes
@@ -397,8 +436,8 @@
 
 
                     // A new adapter is needed because the old one was built before the data
-                    // arrived. It is created even when getData() is null, over whatever mDatas
-                    // already holds.
+                    // arrived, or over an earlier load's nodes. It is created even when getData()
+                    // is null, and then shows an empty tree.
                     mAdapter = new SimpleTreeRecyclerMJAdapter(recyclerView, getActivity(), mDatas, 1, R.mipmap.tree_ex, R.mipmap.tree_ec);
                     recyclerView.setAdapter(mAdapter);
 
@@ -411,16 +450,19 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                loading = false;
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                loading = false;
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                loading = false;
             }
         });
 
